The connection log is one list shared by every probe. Each connect clears it and resets the time base for the elapsed-ms prefix. When two probes connect at about the same time, the second connect wipes the first probe's entries. The first probe's later entries are then timed from the wrong moment, and ProbeController receives a list that mixes both probes. That makes the log useless for working out why one particular probe failed to connect. Each probe should keep its own connection log, timed from its own connect and cleared only by its own reconnect.

Today the connector keeps a single `connectionLog` ArrayList and a single `connectionStartedMillis`. In `connect`, the runnable on the BLE pool sets `connectionStartedMillis` to the current time and clears the list under the connector's monitor. `addToConnectionLog` then subtracts that one base from the current time, prefixes the entry with "%dms: ", appends it to the shared list, and hands the whole list to `probeController.updateAllLogs(probe, connectionLog)`. The field comments already admit that there is one log for the whole connector and that offsets count from the latest connect.

The trouble is that everything else in the class is per probe. The step index, the timeout base, the retry timer and the passkey all live on the `ProbeData`, and several probes can sit in the chain at once. The log is the one piece of connection state that is not per probe. So every connect for any probe destroys the history of all the others, and `updateAllLogs` receives the same shared list whichever probe it is called for.

Here is a concrete case. Probe A connects at t=0 and probe B connects at t=3000. At t=4000 A gets its passkey acknowledgement. Under the present lines, B's connect has already cleared A's entries, so A's entry reads "1000ms: ..." even though A has been connecting for four seconds. The list pushed for A contains B's "Connection started" and B's own entries as well. Under the new lines, A's entry reads "4000ms: ...", and the list pushed for A holds only A's entries, starting with its own "0ms: Connection started".

I want a log and a time base per probe, created in `connect` and looked up in `addToConnectionLog`. I bundle the two into a small private static class, `ProbeConnectionLog`, holding a final `startedMillis` and an `entries` ArrayList. I keep these in a map keyed by probe. Because the start time is final and set when the log is made, starting a connect simply means putting a fresh `ProbeConnectionLog` for that probe. That replaces the old "set field, then clear list" pair with one atomic put under the same monitor.

For the key I use an `IdentityHashMap` on the `ProbeData` instance. I don't know how `ProbeData` implements equals and hashCode. If it compares mutable fields, or the default is overridden in some loose way, a hashed map could lose or merge entries. Identity is exactly what the rest of the class relies on: the timer task and the background tasks all capture the same `probe` reference and call back with it. Keying by device address is the other obvious choice. But `addToConnectionLog` is also reached in `connect` before anything checks the address, and an address lookup would add a second notion of "which probe" to a class that otherwise works purely on the object.

I also considered keeping the shared list and tagging each entry with the alias instead. That would fix neither the clearing nor the time base. It would also still hand `updateAllLogs` a mixed list, so the controller would have to filter it. A real per-probe list is the smaller and more honest change.

`addToConnectionLog` can be reached for a probe that never went through `connect` on this connector: `auth`, the GATT callbacks, or `discoverServices` after some reconnect path. In that case I create a log on the spot, with its base at that moment. The first entry then reads "0ms: ..." instead of failing. Before, such a probe would have been timed from whatever connect happened last, which was no more meaningful.

The method stays `synchronized`. Appends come from the BLE pool, the daemon retry timers and the AsyncTask callbacks, and all of them now read and write the map under the same monitor. The put in `connect` already takes `ProbeConnector.this`, so it serialises with appends exactly as the old clear did. `probeController.updateAllLogs` is still called while the monitor is held, and it still receives an `ArrayList<String>`, so its signature is untouched. What changes for the controller is that it receives that probe's list, and that a reconnect hands it a new list object instead of emptying the old one in place. The next call, which comes straight away with "Connection started", passes the new list.

Entries are not removed on disconnect. `onProbeDisconnected` still only appends, and the log is most useful right after a failed attempt, so I keep it. The map then holds one entry per `ProbeData` object that ever logged through this connector. Probe objects are probably long-lived in the app's probe holder, so this stays small. A reconnect of the same object replaces its entry rather than adding one.

Several comments become false and need mending. The class header says every entry goes into one list shared by the connector. The field comments describe the shared log and the global time base. The comment in `connect` talks about "the log time base". The `addToConnectionLog` doc speaks of elapsed time "since the last connect". All of these are reworded to say "this probe's". The `connectionStartedMillis` field goes away entirely, since nothing else refers to it. Besides the new nested class, I need `IdentityHashMap` and `Map` imports.

A test should drive two probes through interleaved connects and appends. It should check that each probe's list holds only its own entries, that each prefix is measured from that probe's own connect, that a second connect of A empties only A's list while B's is untouched, and that the first entry logged for a probe that never connected reads "0ms: ...". It should also check that `updateAllLogs` receives a different list object per probe.

@@ -7,8 +7,8 @@
  * sendCommandWithRetry runs that step, stores it on the ProbeData, re-sends it every 5.5 s while
  * the probe is within 20 s of its connection start, and disconnects once that window has passed.
  * Database work on preferences, license limits, usage and the auto-connect list runs in background
- * tasks, two of which resume the chain when they finish. Every log entry is timestamped, goes into
- * one list shared by the connector, and is pushed to ProbeController.
+ * tasks, two of which resume the chain when they finish. Every log entry is timestamped against its
+ * own probe's last connect, goes into that probe's own list, and is pushed to ProbeController.
  */
 package com.ixrovo.android.ble;
 
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -77,16 +79,27 @@
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * One log for the whole connector, not one per probe. Each connect clears it, and both the
-	 * clear and every append hold this instance's monitor.
-	 */
-	private ArrayList<String> connectionLog = new ArrayList<>();
+	 * One log per probe, keyed by the ProbeData instance itself, so probes connecting at the same
+	 * time no longer clear or mix each other's entries. Each connect replaces that probe's log,
+	 * and both the replacement and every append hold this instance's monitor.
+	 */
+	private final Map<ProbeData, ProbeConnectionLog> connectionLogs = new IdentityHashMap<>();
 	private ProbeController probeController;
-	/**
-	 * Base for the elapsed-ms prefix of log entries. Every connect resets it, so when probes
-	 * connect together the offsets count from the latest connect.
-	 */
-	private long connectionStartedMillis;
+
+	/**
+	 * The entries of one probe's log and the base for their elapsed-ms prefix, which is the moment
+	 * that probe's connect started.
+	 */
+	private static class ProbeConnectionLog
+	{
+		private final long startedMillis;
+		private final ArrayList<String> entries = new ArrayList<>();
+
+		ProbeConnectionLog(long startedMillis)
+		{
+			this.startedMillis = startedMillis;
+		}
+	}
 
 	public ProbeConnector(Context context, ProbeController probeController)
 	{
@@ -138,13 +151,13 @@
 					Log.e(TAG, "Thread sleeping failed", e);
 				}
 
-				// The log time base and the probe's timeout base are both set here, so the 20 s
+				// This probe's log time base and its timeout base are both set here, so the 20 s
 				// window checked in sendCommandWithRetry starts at this point. A last operation
-				// index of 0 means no step has been sent yet.
-				connectionStartedMillis = System.currentTimeMillis();
+				// index of 0 means no step has been sent yet. Only this probe's log starts over;
+				// the logs of other probes keep their entries and their own time base.
 				synchronized(ProbeConnector.this)
 				{
-					connectionLog.clear();
+					connectionLogs.put(probe, new ProbeConnectionLog(System.currentTimeMillis()));
 				}
 				addToConnectionLog(probe, "Connection started");
 				probe.setConnectionStartMillis(System.currentTimeMillis());
@@ -187,18 +200,25 @@
 	}
 
 	/**
-	 * Each entry is prefixed with the ms elapsed since the last connect, so an entry written 1234
-	 * ms after connect reads "1234ms: text". The whole list is handed to probeController after
-	 * each append, while the monitor is still held.
+	 * Each entry is prefixed with the ms elapsed since this probe's last connect, so an entry
+	 * written 1234 ms after that connect reads "1234ms: text". A probe that has no log yet gets
+	 * one starting now. That probe's whole list is handed to probeController after each append,
+	 * while the monitor is still held.
 	 */
 	synchronized private void addToConnectionLog(ProbeData probe, String text)
 	{
-		long elapsedMillis = System.currentTimeMillis() - connectionStartedMillis;
+		ProbeConnectionLog probeLog = connectionLogs.get(probe);
+		if(probeLog == null)
+		{
+			probeLog = new ProbeConnectionLog(System.currentTimeMillis());
+			connectionLogs.put(probe, probeLog);
+		}
+		long elapsedMillis = System.currentTimeMillis() - probeLog.startedMillis;
 		String logMessage = String.format("%dms: %s", elapsedMillis, text);
-		connectionLog.add(logMessage);
+		probeLog.entries.add(logMessage);
 		Log.v(TAG, logMessage);
 
-		probeController.updateAllLogs(probe, connectionLog);
+		probeController.updateAllLogs(probe, probeLog.entries);
 	}
 
 	/**
